The quick-options menu on list rows only snaps open or closed when the finger has dragged it more than a quarter of the screen width. A short, fast flick reads as a failed swipe and the menu springs back, which makes the gesture feel unresponsive, especially on wide screens. A quick horizontal fling in the direction of the drag should count as a completed swipe, both when opening a row and when closing the open one. Slow drags should behave exactly as today. Screens that want the old behaviour should be able to switch this off, and the fling speed needed should be adjustable.

The listener moves the options layout with `setX` on every `ACTION_MOVE` once the horizontal distance passes `HORIZONTAL_MIN_DISTANCE`. When the finger lifts, `onAnimationEnd` decides where the layout settles. That decision rests on one number: `xdiff`, the absolute value of the last horizontal delta. If `xdiff > screenWidth/4`, the swipe counts. An open row then closes through `closeOptionsMenu`, and a closed row becomes the selected one and slides to 0. Otherwise the layout returns to where it started.

How fast the finger moved plays no part. A flick that covers a short distance quickly is a deliberate swipe, but it is treated the same as a hesitant drag that stopped early. On a 1080 px wide screen the integer threshold is 270 px. So a quick 150 px flick to open a row always bounces back.

There is already a `GestureDetector` in the class, fed every event before the switch runs. Its `SingleTapConfirm` listener only overrides `onSingleTapConfirmed`. The detector computes fling velocity on `ACTION_UP` and calls `onFling` when the finger has left the tap region and the speed is above the platform minimum. That is exactly the measurement I need.

I will override `onFling` in the same listener and record `velocityX`. It only counts when the fling is mostly horizontal, meaning `|velocityX| > |velocityY|`. The important detail is the return value. `onTouch` skips all swipe handling when `gestureDetector.onTouchEvent` returns true. On `ACTION_UP` the detector returns whatever `onFling` returns. If I returned true, the settling code would never run: scrolling would stay switched off and the layout would be left half-way. So `onFling` returns false. Because the detector runs before the switch, the recorded velocity is already there when the `ACTION_UP` case calls `onAnimationEnd`. I will update the comment above the detector call to say this.

I considered a `VelocityTracker` owned by the listener. That means a new import, `obtain`/`recycle` bookkeeping and duplicated tracking that the detector already does. I also considered lowering the quarter-width threshold. That would make slow, accidental drags open rows too, which is the opposite of what is wanted. Speed is the missing signal, so speed is what gets added.

The velocity sign needs care. In the detector, `velocityX` is positive when the finger moves right. `RL` is set while `deltaX > 0`, meaning the finger moves left, so it needs a negative velocity. `LR` needs a positive one. A small private helper, `isSnapFling`, checks this. It returns true only when fling-to-snap is enabled, a fling was recorded, and the velocity points the same way as the swipe and reaches `minSnapFlingVelocity`. For `TB`, `BT` and `None` it returns false. A fling in the opposite direction does not count either. Someone who drags a row right and then flicks back left at the end is changing their mind, not confirming the swipe.

The helper also returns false when the recorded velocity is zero. This matters because the minimum is configurable. If someone sets it to 0, the check `flingVelocityX <= -0` would otherwise pass for every `RL` gesture that ended without a fling, and every short drag would open a row. The setter takes the absolute value, so a negative minimum cannot flip the comparisons.

In `onAnimationEnd` I compute one boolean, `shouldSnap`, as `xdiff > screenWidth/4 || isSnapFling(actionofSwipe)`. It replaces the distance comparison in the `if`. The verbose log line currently prints `Success? ` followed by the distance comparison. It will print `shouldSnap` instead, so the log keeps reporting what actually happens. The `xdiff == 0` branch stays ahead of all this. A fling that never moved the menu, because the drag stayed within `HORIZONTAL_MIN_DISTANCE`, still animates nothing, as the existing comment there says. The comment on the below-threshold branch gets mended to say "without a snapping fling". Both javadocs, on the class and on `onAnimationEnd`, describe the new rule.

The velocity is per gesture, so it has to be cleared. `ACTION_DOWN` already zeroes `movedX` and `movedY` so that a gesture without movement reads as zero. I clear `flingVelocityX` there too. The `finally` block in `onAnimationEnd` already resets `lastDeltaX` and `lastMovedX` even after the early `return` on the open-row path. It resets the velocity as well, so a value cannot leak into a later `ACTION_CANCEL`. A cancelled gesture never reaches `onFling`, so it settles by distance alone, as it does now.

Here is the first example. A closed row on a 1080 px screen is dragged left by 150 px, and the last move gives `deltaX` 150. `animateOptionsView` sets X to 1080 + (-150) = 930, and `lastMovedX` is 150. Today `xdiff` is 150, which is not above 270. The action is `RL`, so `toX` is 1080 and the menu slides back off-screen. With the new rule, suppose the detector reports `velocityX` -1600. The sign matches `RL` and its size is at least the default 1000 px/s, so `shouldSnap` is true. `closeOptionsMenu(0, screenWidth)` clears any other open row, this row becomes selected, and the layout animates from 930 to 0. The same drag done slowly produces no fling, or one under 1000 px/s, and behaves exactly as today.

The second example is the open row, dragged right by 120 px with `velocityX` +1400. Its X is 120. Today it returns to 0. With the new rule the `LR` fling qualifies, so `closeOptionsMenu(120, 1080)` slides it out and clears the selection, the same path a 300 px drag takes now.

Callers are anonymous subclasses created in several adapters and one activity with the four-argument constructor. The constructor and the abstract methods stay as they are, so all of them compile unchanged. They get fling-to-snap by default, because that is the improvement being asked for. Any screen that needs the old distance-only behaviour can call `setFlingToSnapEnabled(false)` on the listener, and `setMinSnapFlingVelocity` tunes the speed. There is also an `isFlingToSnapEnabled` getter. The enum `Action` stays private, and the helper that takes it is private too.

A test should pin down several cases. A slow short drag still springs back. A fast short flick in the swipe direction snaps, for both opening and closing. A flick in the opposite direction does not snap. A mostly vertical fling is ignored. A fling with no horizontal drag past 40 px moves nothing. Disabling the option restores the quarter-width rule. A minimum of 0 does not make gestures without a fling snap.

@@ -11,6 +11,10 @@
 /**
  * Slides a row's options layout horizontally as the finger moves and snaps it open or closed on
  * release. Subclasses keep which row is open; -1 means no row is open.
+ * <p>
+ * Besides dragging past a quarter of the screen width, a quick horizontal fling in the direction
+ * of the swipe also snaps the menu. This can be switched off with setFlingToSnapEnabled and tuned
+ * with setMinSnapFlingVelocity.
  */
 public abstract class QuickMenuSwipeTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,11 @@
 	private float lastDeltaX,lastMovedX;
 	int screenWidth;
 	boolean isActionEnded=false;
+	// Horizontal speed of the fling that ended the gesture, in px/s, positive when the finger
+	// moves right. Zero when the gesture ended without a (mostly horizontal) fling.
+	private float flingVelocityX;
+	private boolean flingToSnapEnabled = true;
+	private float minSnapFlingVelocity = 1000;
 	public QuickMenuSwipeTouchListener(LinearLayout linearLayoutTracksFormOptions, int position, View listView,int screenWidth) {
 
 		this.linearLayoutTracksFormOptions = linearLayoutTracksFormOptions;
@@ -48,7 +57,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// When the gesture detector reports the event as handled, the swipe handling below is
-		// skipped for that event.
+		// skipped for that event. Its fling callback only records the velocity and reports false,
+		// so the ACTION_UP that ends a fling still reaches the settling below.
 		if (gestureDetector.onTouchEvent(event)) {
 
 		} else {
@@ -58,6 +68,7 @@
 				downY = event.getY();
 				// Cleared so that a gesture without movement reads as zero when the menu settles.
 				movedY=0;movedX=0;
+				flingVelocityX=0;
 				mSwipeDetected = Action.None;
 				isActionEnded=false;
 				break;
@@ -169,7 +180,8 @@
 
 	/**
 	 * Snaps the menu once the finger lifts. The threshold is a quarter of the width in integer
-	 * division: 1080 gives 270 px.
+	 * division: 1080 gives 270 px. A fling in the swipe direction at or above the minimum snap
+	 * velocity also counts as past the threshold, however short the drag was.
 	 */
 	public void onAnimationEnd(Action actionofSwipe) {
 
@@ -178,8 +190,11 @@
 		float toX=0;
 		int lastSelectedPosistion = getSelectedPosition();
 		
+		// A fast enough fling in the swipe direction counts as past the threshold.
+		boolean shouldSnap = xdiff > screenWidth/4 || isSnapFling(actionofSwipe);
+		
 		Logger.instance().v("OnAnimEnd", xdiff+" movdeX: "+movedX+" movedY: "+movedY+
-				lastDeltaX+" "+this.screenWidth/4+" "+actionofSwipe+" Success? "+(xdiff > screenWidth/4), false);
+				lastDeltaX+" "+this.screenWidth/4+" "+actionofSwipe+" Success? "+shouldSnap, false);
 		
 		try{
 			// Zero means no horizontal drag moved the menu this gesture, so nothing is animated.
@@ -190,7 +205,7 @@
 				
 			}else {
 
-				if (xdiff > screenWidth/4) { // delta is greater than a quarter of the screen in width
+				if (shouldSnap) { // delta is greater than a quarter of the screen in width, or flung
 					
 					// Past the threshold on the open row: it slides fully out and the selection is
 					// cleared. The finally block still resets the drag state.
@@ -210,7 +225,8 @@
 						}
 					}
 				} else {
-					// Below the threshold the menu returns to where it started. The open row goes
+					// Below the threshold and without a snapping fling, the menu returns to where
+					// it started. The open row goes
 					// back to 0, and a closed row goes back off-screen on the side it came from.
 					if(lastSelectedPosistion == viewPosition){
 						toX = 0;
@@ -227,6 +243,7 @@
 			}}finally{
 				// Reset even after the early return, so the next gesture starts from zero.
 				lastDeltaX=0;lastMovedX=0;
+				flingVelocityX=0;
 			}
 			
 	}
@@ -239,6 +256,17 @@
 			onItemClicked(viewPosition);
 			return true;
 		}
+
+		/**
+		 * Records the horizontal speed of a mostly horizontal fling so the release can snap the
+		 * menu. Returns false so the ACTION_UP still reaches the swipe handling in onTouch.
+		 */
+		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				flingVelocityX = velocityX;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -258,6 +286,43 @@
 		}
 	}
 
+	/**
+	 * Turns fling-to-snap on or off. When off, only a drag past a quarter of the screen width
+	 * snaps the menu. On by default.
+	 */
+	public void setFlingToSnapEnabled(boolean enabled) {
+		this.flingToSnapEnabled = enabled;
+	}
+
+	public boolean isFlingToSnapEnabled() {
+		return flingToSnapEnabled;
+	}
+
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that snaps the menu. Negative values
+	 * are taken as their magnitude. Defaults to 1000.
+	 */
+	public void setMinSnapFlingVelocity(float pixelsPerSecond) {
+		this.minSnapFlingVelocity = Math.abs(pixelsPerSecond);
+	}
+
+	/**
+	 * True when the gesture ended with a fling fast enough and in the same direction as the swipe
+	 * that moved the menu: leftwards (negative) for RL, rightwards (positive) for LR.
+	 */
+	private boolean isSnapFling(Action action) {
+		if (!flingToSnapEnabled || flingVelocityX == 0) {
+			return false;
+		}
+		if (action == Action.RL) {
+			return flingVelocityX <= -minSnapFlingVelocity;
+		}
+		if (action == Action.LR) {
+			return flingVelocityX >= minSnapFlingVelocity;
+		}
+		return false;
+	}
+
 	public abstract int getSelectedPosition();
 	
 	public abstract void setSelectedPosition(int position, View view);
